When a batch of watch-history entries is only partly deleted, the screen forgets which entries went. The deleted rows stay in the list beside the failed ones, the selection is thrown away although the user is asked to retry, and the message leaves out what was deleted or could not be deleted. If the following reload fails, that wrong picture stays. Deleted rows should always disappear, failed ones and anything picked meanwhile should stay selected, and the message should give every non-zero count. A reload should drop selected entries that no longer exist.

The loop in deleteSelectedHistory sends one request per selected row that has a historyId and learns the result of each, but it keeps only two numbers, failed and skippedNoHistoryId. By the time the state is written, the identity of the rows that really went is lost. That is the cause of everything wrong here: the code that builds keepList can only choose between removing the whole selection and removing nothing.

It removes the whole selection only when both counters are zero. One failure, or one row without a historyId, is enough for current.files to be kept as it is, with rows in it that the repository has just reported as deleted. The reload that follows normally hides this, since it replaces the list. When the reload fails, which is likely on the same bad connection that made a delete fail, the stale rows stay on screen and invite a second delete of entries that are already gone.

The selection has the opposite fault. The final copy sets selectionMode to false and selectedIds to the empty set whatever happened, while the failure message tells the user to try again. Trying again means finding and marking the failed rows by hand, and nothing on screen tells them apart from the deleted ones still listed next to them.

The message follows from the same loss. As soon as failed is above zero it reports only the failures, so a user who loses one row out of twenty is not told that nineteen went through, and rows skipped for a missing historyId are not mentioned either. In the reverse corner, when every selected row is skipped, the text opens by announcing that 0 entries were deleted, which is true but useless.

Take three rows A, B and C with history ids h1, h2 and h3, all selected, where the request for h2 fails. Today failed is 1, so all three rows stay, the selection is empty and the message is "有 1 条删除失败，请重试". With the outcome recorded per row, the list becomes just B, B is still selected in selection mode, and the message reads "已删除 2 条观看记录，有 1 条删除失败，请重试".

Now take A with h1 and D with no historyId, where the one request succeeds. Today skippedNoHistoryId is 1, so A stays listed although the message already says one entry was deleted and one could not be. Afterwards only D is listed and the message is the same as now, "已删除 1 条观看记录，1 条无法删除". D does not stay selected, because another attempt would skip it again for the same reason; only a failed request is worth retrying.

So I record the history ids whose delete succeeded and the media ids of rows whose delete failed. The list is filtered by historyId and not by media id. The selection works on media ids, and if one video ever appears twice in the history, one of its rows can be deleted while the other fails. Filtering by media id would hide the surviving row; filtering by historyId removes exactly what the server removed. A row with no historyId can never match, because only non-blank ids reach the set. In the all-succeeded case the result for ordinary rows is the same as today.

An alternative is to drop each row from the state as soon as its request returns. The list would be right at every moment, but rows would vanish one after another under the user's finger while they may still be scrolling or marking others, and the message would still need totals at the end. A single update after the loop keeps the present rhythm of the screen. Relying on the reload alone is no answer either, since its failure is exactly the case that leaves the wrong list behind.

For the selection I start from current.selectedIds at the time of the final update and subtract what this run has settled, meaning everything that was selected at the start minus the failed ids. Starting from the current set matters because the requests run one at a time and the user can keep tapping meanwhile. An entry picked during the run is no longer wiped, and a failed entry that the user has unmarked in the meantime is not marked again. Ids that were selected at the start but matched no row count as settled too, so they are still cleared as they are now.

Selection mode stays on only if it is on at that moment and something is left in the selection. A fully successful run with nothing newly picked therefore ends outside selection mode with an empty selection, just as today. If the user leaves selection mode while the requests run, the end of the run does not pull them back into it.

Keeping failed rows selected makes the reload matter in a new way. A delete can be carried out on the server while its reply gets lost, so the reload may return a list without a row that is still marked as failed. loadHistory today copies in the new files and leaves selectedIds alone, which would leave a selected id with no row behind it. On success it now keeps only the selected ids that occur in the loaded list. If that empties a selection that was not empty, selection mode ends; if the selection was already empty, the mode is left as it is, so a reload does not throw out a user who has just unmarked the last row. This applies to every successful load, not only the one after a delete.

The text moves into a small private function that takes the three counts and joins the parts that are not zero, which is easier to check than a when with combined conditions. The wording of the existing parts does not change: a full success, a pure failure, and a mix of deleted and skipped read exactly as before. What differs is any run where a failure meets a deleted or skipped row, which now lists each count, and the all-skipped run, which says "3 条无法删除" for three rows without the leading zero. The counts are never all zero, since an empty set of matching rows returns before the requests start.

The failure list holds one entry per failed row, so its size is the failure count even if two rows share a media id. The subtraction only needs the distinct ids, so I turn it into a set at that point. The comment at the top of the class, which describes how deleting and reloading work together, should also say what happens to the selection.

A test with a fake repository should pin down the three-row case with h2 failing, once with a reload that fails and once with a reload that returns only B, and check list, selection and message in both. It should also cover the A and D case with a failing reload, two rows with the same media id and different history ids where one fails, a row picked while a delete is pending, and a reload that no longer contains the only selected row. How HistoryRepository can be replaced in such a test still has to be checked, as it is probably a process-wide instance.

@@ -3,8 +3,10 @@
  * list, then publishes each through its own StateFlow. The UI state holds the list, the loading
  * and error flags, the open viewer, the selection and a one-shot action message, and every change
  * copies it inside update. Clearing and deleting call HistoryRepository first, write a local
- * result and message, and then reload the history. The reload then replaces the local list with
- * what the repository returns.
+ * result and message, and then reload the history. Deleting applies the outcome of each row:
+ * deleted rows leave the list, and rows whose request failed stay selected for a retry. The
+ * reload then replaces the local list with what the repository returns and drops selected ids
+ * that are no longer in it.
  */
 package com.example.ui.screens.media
 
@@ -126,7 +128,21 @@
             val result = historyRepository.fetchHistory()
             result.onSuccess { files ->
                 Log.d(TAG, "Loaded ${files.size} history items (no local filtering)")
-                _uiState.update { it.copy(isLoading = false, files = files, errorMessage = null) }
+                val loadedIds = files.map { it.id }.toSet()
+                _uiState.update { state ->
+                    // A selected id without a row behind it could be neither seen nor unmarked.
+                    val keptSelection = state.selectedIds.intersect(loadedIds)
+                    // Selection mode ends only if this load emptied the selection. A selection
+                    // that was empty before leaves the mode as it is.
+                    val selectionEmptied = state.selectedIds.isNotEmpty() && keptSelection.isEmpty()
+                    state.copy(
+                        isLoading = false,
+                        files = files,
+                        selectionMode = state.selectionMode && !selectionEmptied,
+                        selectedIds = keptSelection,
+                        errorMessage = null
+                    )
+                }
             }.onFailure { error ->
                 Log.w(TAG, "Failed to load history: ${error.message}")
                 _uiState.update {
@@ -236,10 +252,13 @@
         // stale ids are ignored.
         val selectedFiles = state.files.filter { it.id in state.selectedIds }
         if (selectedFiles.isEmpty()) return
-        val selectedIds = selectedFiles.map { it.id }.toSet()
+        // Everything selected at the start, stale ids included, so that those are cleared as well.
+        val requestedIds = state.selectedIds
 
         viewModelScope.launch {
-            var failed = 0
+            val deletedHistoryIds = mutableSetOf<String>()
+            // Media ids, one entry per failed row, so the size is the number of failures.
+            val failedIds = mutableListOf<String>()
             var skippedNoHistoryId = 0
             selectedFiles.forEach { item ->
                 val historyId = item.historyId
@@ -252,35 +271,56 @@
                 }
                 // Deletes run one at a time, one request per item.
                 val result = historyRepository.deleteHistory(historyId)
-                if (result.isFailure) {
-                    failed++
+                if (result.isSuccess) {
+                    deletedHistoryIds.add(historyId)
+                } else {
+                    failedIds.add(item.id)
                     Log.w(TAG, "deleteHistory failed for $historyId: ${result.exceptionOrNull()?.message}")
                 }
             }
+            // Deleted and skipped rows are done with. Only failed ones are worth another try.
+            val settledIds = requestedIds - failedIds.toSet()
+            val message = buildDeleteMessage(
+                deleted = deletedHistoryIds.size,
+                skipped = skippedNoHistoryId,
+                failed = failedIds.size
+            )
             _uiState.update { current ->
-                val keepList = if (failed == 0 && skippedNoHistoryId == 0) {
-                    current.files.filter { it.id !in selectedIds }
-                } else {
-                    current.files
-                }
-                val message = when {
-                    skippedNoHistoryId > 0 && failed == 0 ->
-                        "已删除 ${selectedFiles.size - skippedNoHistoryId} 条观看记录，${skippedNoHistoryId} 条无法删除"
-                    // When there are both failures and skipped items, the failure message takes
-                    // precedence.
-                    failed > 0 -> "有 $failed 条删除失败，请重试"
-                    else -> "已删除 ${selectedFiles.size} 条观看记录"
-                }
+                // Matches on historyId, because rows that share a media id can have different
+                // outcomes.
+                val remainingFiles = current.files.filterNot { it.historyId in deletedHistoryIds }
+                // Starts from the current selection, so changes made while the requests ran are
+                // respected.
+                val remainingSelection = current.selectedIds - settledIds
                 current.copy(
-                    files = keepList,
-                    selectionMode = false,
-                    selectedIds = emptySet(),
+                    files = remainingFiles,
+                    selectionMode = current.selectionMode && remainingSelection.isNotEmpty(),
+                    selectedIds = remainingSelection,
                     actionMessage = message
                 )
             }
             // Reloads so the list matches the server, including after partial failures.
             loadHistory()
         }
+    }
+
+    /**
+     * Joins the non-zero counts of a delete run into one message. At least one count is above
+     * zero, because a run without matching rows never starts.
+     */
+    private fun buildDeleteMessage(deleted: Int, skipped: Int, failed: Int): String {
+        val parts = mutableListOf<String>()
+        if (deleted > 0) {
+            parts.add("已删除 $deleted 条观看记录")
+        }
+        if (skipped > 0) {
+            parts.add("$skipped 条无法删除")
+        }
+        // Comes last so that the message ends with the request to retry.
+        if (failed > 0) {
+            parts.add("有 $failed 条删除失败，请重试")
+        }
+        return parts.joinToString("，")
     }
 
     fun clearActionMessage() {
